Sharing to WeChat is fragile because of the thumbnail. The launcher icon is decoded straight from resources and handed over at whatever size the device gives. On newer devices the launcher icon may be an adaptive icon, which does not decode to a bitmap at all. On dense screens the image can also exceed the size WeChat accepts for thumbnails. When WeChat turns the request down, nothing happens and the user gets no message. The thumbnail should always be a small image within WeChat's limit, and the user should see a toast when the share request is rejected.

Today `shareToWeChat` builds the thumbnail with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` and passes the result to `msg.setThumbImage`. There is no size control and no null check. `TCWApplication.wxApi.sendReq(req)` is then called and its return value is thrown away. After that `onClick` runs `dismiss()` unconditionally, so a failed share ends with the popup closing and no feedback.

I see two ways this goes wrong. First, `R.mipmap.ic_launcher` is an adaptive icon on many current projects, and `decodeResource` returns null for an XML drawable. `setThumbImage` would then get null. Depending on the SDK, that either throws or, probably, only logs and leaves `thumbData` empty. Neither gives a thumbnail. Second, `decodeResource` scales the image to the device density, so the bitmap that reaches the SDK can be well above the 150 pixels WeChat recommends. The SDK probably checks `thumbData` against a 32 KB cap in its argument check, and when that fails `sendReq` returns false. Because the result is ignored, the user just sees the popup close.

I want the thumbnail bytes produced by this class, with a known size and a known upper bound, set on `msg.thumbData` directly. I don't want to keep relying on `setThumbImage` doing the right thing with whatever bitmap it receives. Loading the icon and encoding it are separate concerns, so I split them into two private helpers. One returns a `Bitmap` for the launcher icon whatever its resource type. The other turns that into a JPEG byte array no larger than the limit, or returns null.

For loading, I try `decodeResource` first because it is cheap and works for plain PNG mipmaps. If that returns null, I fetch the resource as a `Drawable` through `context.getResources().getDrawable` and draw it onto an ARGB bitmap of its intrinsic size. Adaptive and vector drawables can report an intrinsic size of -1, so in that case I fall back to the thumbnail size. `getDrawable(int)` is deprecated, but it needs no theme and no extra library. It fits a class that already goes through `context.getResources()` everywhere.

For encoding, I could use `Bitmap.createScaledBitmap` and compress the result. The trouble is that launcher icons are usually transparent around the edges, and JPEG has no alpha, so those areas would turn black in the WeChat card. Instead I create a square ARGB bitmap of `THUMB_SIZE` (150), fill it with `Color.WHITE`, and draw the source into a `Rect` covering the whole square with a filtering `Paint`. That scales and flattens in one step. The source is recycled right after, since nothing else holds it.

Compression starts at quality 100 and drops by 10 while `output.size()` is over `THUMB_MAX_BYTES` (32 * 1024) and quality is still above 10. A 150 by 150 JPEG on a white background will nearly always fit at the first or second attempt, so the loop is a guard rather than the normal path. If the result is still too big even at quality 10, I return null rather than hand WeChat something it will reject. `shareToWeChat` only assigns `msg.thumbData` when the bytes are non-null. A message without a thumbnail is still a valid webpage share, just a plainer one. I would rather the share go through than fail over an icon.

Here is an example. On a dense device where the launcher mipmap is a 192 by 192 PNG, the present code passes a 192 by 192 bitmap to `setThumbImage`, which encodes it at full size. The new code always produces a 150 by 150 white-backed JPEG and checks its byte count against 32768 before it is used. With an adaptive launcher icon, the present code hands null to `setThumbImage`. The new code draws the drawable at its intrinsic size, or at 150 by 150 if none is reported, and the share carries a proper thumbnail.

For the send step, I branch on the boolean returned by `sendReq` and show a toast with `ToastUtil.showToast(context, ...)` when it is false. I use the same call and the same Chinese-message style as the existing "not installed" toast. `dismiss()` in `onClick` still runs afterwards, as the existing comment there describes, so the only visible difference on failure is the message. On success nothing changes: WeChat opens as before. The transaction string, the scene, the title and the description are untouched, so whatever handles the WeChat callback keeps seeing the same values.

The constants sit next to the fields and carry a short comment naming the WeChat limit, so a later reader understands why 32 KB is there. The new helpers need imports for `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `java.io.ByteArrayOutputStream`. `BitmapFactory` stays in use in the loader. The header comment at the top of the class says the launcher icon is used as the thumbnail and that the message is simply sent. I update it to say the icon is drawn onto a white square and compressed under the limit, and that a rejected request shows a toast.

Callers are unaffected. `FragmentRecommend` and `FragmenMerchantOtherDetail` keep constructing the window with a context and a URL. The constructor, `setupViews` and `onClick` keep their signatures. The ButterKnife fields stay as they are, so the generated view binding class compiles unchanged. The field names `mLlShareWx` and `mLlShareWxMoment` are not touched.

Edge cases I want covered: an icon that decodes normally, an adaptive icon that decodes to null, and a drawable with no intrinsic size. Each should yield a non-null byte array of at most 32768 bytes whose decoded image is 150 by 150 with an opaque white background where the icon was transparent. The compression helper should return null rather than an oversized array. `msg.thumbData` must stay unset in that case.

A test would ideally run with Robolectric. It would call the thumbnail helper directly against a PNG resource and against a vector or adaptive resource, decode the returned bytes with `BitmapFactory.decodeByteArray`, and assert on width, height and length. A second test would use a mocked `wxApi` whose `sendReq` returns false. It should assert that a toast appears and that the popup is still dismissed, and that `req.message.thumbData` is within the limit in the captured request.

@@ -2,16 +2,24 @@
  * Shows a popup with two rows that share shareUrl to WeChat, either to a chat or to the timeline,
  * through TCWApplication.wxApi, and then dismisses itself. A share first checks that WeChat is
  * installed. It then builds a webpage message with the app name as title, a fixed description and
- * the launcher icon as thumbnail, tags it with a timestamp transaction and sends it.
+ * the launcher icon, drawn onto a white square and compressed under WeChat's 32 KB thumbnail limit,
+ * as thumbnail, tags it with a timestamp transaction and sends it. A rejected request shows a toast.
  */
 package com.ralrinix.sharedparking.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,10 @@
     LinearLayout mLlShareWxMoment;
 
     private String shareUrl;
+
+    // WeChat rejects a request whose thumbnail is larger than 32 KB; 150px is its recommended size.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
 
     public WXShareMenuWindow(Context context, String shareUrl) {
         super(context, R.layout.dlg_share_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,9 +91,11 @@
         msg.title = "【" + context.getResources().getString(R.string.app_name) + "】";
         //描述
         msg.description = "好东西齐分享";
-        //通过图片生成bitmap
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher); //图标的资源
-        msg.setThumbImage(thumbBmp);
+        //缩略图:缩放并压缩到微信允许的大小以内
+        byte[] thumbData = createThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         //构建一个Req微信消息请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -90,7 +104,9 @@
         //设置分享的内容场景:聊天界面或者朋友圈
         req.scene = wxScene;
         //发送分享的消息
-        TCWApplication.wxApi.sendReq(req);
+        if (!TCWApplication.wxApi.sendReq(req)) {
+            ToastUtil.showToast(context, "分享失败,请稍后重试");
+        }
     }
 
     private String createTransaction() {
@@ -103,4 +119,49 @@
         return timeStamp;
     }
 
+    private Bitmap loadLauncherBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher); //图标的资源
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Adaptive icons are not bitmaps and decodeResource returns null for them: draw the drawable instead.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private byte[] createThumbData() {
+        Bitmap source = loadLauncherBitmap();
+        if (source == null) {
+            return null;
+        }
+        // JPEG has no alpha, so the icon is drawn onto white to keep transparent corners from turning black.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
 }
